The marker graph executor can only run what is already in the action's official storage. Someone authoring a marker graph has to save it there before seeing it run during playback, and a reference with no stored graph yet cannot run at all.

Let whoever creates the executor optionally supply unsaved draft graph text per reference. A draft runs instead of the official graph, must pass the same checks, and is picked up fresh at every execution. Failed checks should say that the draft is at fault. Without a draft, results and messages stay as they are.

Today execute trims the marker's reference and takes the graph from graphCache, or from loadOfficialGraph when the cache has nothing. Those are the only two origins, and the second feeds the first, so everything that runs comes from official storage. If storage answers null, the error call ends the execution with 标记子图不存在 and the reference. An author who is still shaping a graph therefore has to publish it before a marker can play it.

The cache sharpens this. Its comment says that entries are never evicted, so once a reference has been played, the same executor keeps using that first graph. Even an author who does save each attempt sees the old version until a new executor is built. I don't want to alter that for normal playback, where a stable graph per executor looks deliberate. What is missing is a separate way in for text that is not official yet.

I add one constructor parameter, draftGraphSource, a function from the trimmed reference to JSON text or null. A function suits this better than a fixed map, because the text can change between two markers of one playback and the executor should see whatever is current when the marker fires. Text, rather than a ready JsonObject, is the form that storage already returns, so both origins can share the parsing and the root check. The parameter goes last and defaults to a function that returns null. PlaybackInstanceManager builds the executor with the pack id, the asset id and the entity, and that call keeps compiling and keeps its official graphs.

The order of lookup matters. The draft has to be asked for before the cache, otherwise a reference that has already run officially would hide any draft that appears later. For the same reason a draft must not be written to graphCache: it would survive the moment the author discards it, and the next marker would still run it instead of the official graph. So only the official branch touches the map. The cost is that a draft is parsed and normalized on every execution, which I accept for previewing; ordinary playback pays only for a call that returns null.

Validation should not be copied. The second half of loadOfficialGraph, from parsing to the marker entry check, becomes parseGraph, and both branches call it. A draft without a marker entry is then refused just as a stored graph is, so a preview cannot appear to accept something that official loading would reject. loadOfficialGraph is left with reading storage and reporting absence, and its absence error can now only be reached when there is no draft.

Shared checks raise one awkward point: the messages name only the reference. With two possible origins, an author told that the root structure is invalid would not know which text to open. parseGraph therefore takes a label, 标记子图 for official graphs and 标记子图草稿 for drafts, and puts it at the front of both messages. The official wording comes out exactly as before. The template needs braces around label, since the Chinese characters that follow it are valid in a Kotlin identifier and would otherwise be read as part of the name.

Take the reference " hit_flash " with a sound stored graph. At present it is trimmed to hit_flash and the stored graph runs, whatever the author has open elsewhere. With the new lines and a source that returns null, the same happens. If the source returns the text [] for hit_flash, the root is an array, and execute throws IllegalArgumentException with 标记子图草稿根结构无效：hit_flash. It does not slip back to the stored graph, because that would make a broken draft look as if it worked.

A second case is new_cue, which has no stored graph. Now it fails with 标记子图不存在：new_cue. With a valid draft it goes on to the runner, and storage is never asked. If the draft is later withdrawn, the next execution falls to the official branch and gives the absence error again, as nothing was cached. Text that JsonParser cannot parse fails inside it for either origin, and I leave that alone.

Tests should use a recording runner and a source backed by a mutable map. They should pin down that a draft wins over an official graph that has already been played, that changing the draft text changes the next execution, and that removing it brings the official graph back. They should also cover a draft with no stored graph, both labelled messages, and unchanged official messages when the parameter is omitted. The header and the cache comment need rewording too, since both describe official storage as the only origin.

@@ -1,9 +1,10 @@
 /*
- * Resolves a marker's notify-graph reference and loads the graph from the action's official
- * storage. The graph is validated and cached for each reference, and a fresh copy goes to the
+ * Resolves a marker's notify-graph reference to a draft graph, when the caller supplies one, or to
+ * the graph in the action's official storage. Both are validated the same way. Official graphs are
+ * cached for each reference, while drafts are read again each time. A fresh copy goes to the
  * blueprint runner on every execution. execute throws IllegalArgumentException when the reference
  * is blank, the graph root is not an object, the marker entry is missing, or the runner reports
- * failure. It fails through error() when the stored graph is absent.
+ * failure. It fails through error() when there is no draft and the stored graph is absent.
  */
 package cn.velvatec.action.runtime.blueprint
 
@@ -19,6 +20,11 @@
 
 /**
  * Loads the authored marker graph from the action pack and executes it through the blueprint runner.
+ *
+ * [draftGraphSource] lets an author preview a graph before it is saved. It receives the trimmed
+ * reference on every execution and returns the JSON text of the draft to run in place of the
+ * official graph, or null when there is no draft for that reference. An invalid draft fails the
+ * execution; it never falls back to the official graph.
  */
 class ActionMarkerGraphBlueprintExecutor(
     private val packId: String,
@@ -26,17 +32,26 @@
     private val entity: Entity?,
     private val storage: ActionAssetStorage = ActionAssetStorage(packId),
     private val blueprintRunner: ActionMarkerBlueprintRunner = EngineActionMarkerBlueprintRunner,
+    private val draftGraphSource: (String) -> String? = { null },
 ) : ActionMarkerGraphExecutor {
     /**
-     * Keyed by the trimmed reference and never evicted. Only graphs that loaded and passed
-     * validation are stored, because the put runs after loadOfficialGraph returns.
+     * Keyed by the trimmed reference and never evicted. Only official graphs that loaded and passed
+     * validation are stored, because the put runs after loadOfficialGraph returns. Drafts are never
+     * stored, so a changed or withdrawn draft takes effect at the next execution.
      */
     private val graphCache = LinkedHashMap<String, JsonObject>()
 
     override fun execute(frame: ActionMarkerGraphFrame) {
         val graphRef = frame.marker.notifyGraphRef.trim()
         require(graphRef.isNotEmpty()) { "标记没有绑定标记子图。" }
-        val graph = graphCache[graphRef] ?: loadOfficialGraph(graphRef).also { graphCache[graphRef] = it }
+        // The draft is looked up before the cache, so it also wins over an official graph that has
+        // already been played.
+        val draft = draftGraphSource(graphRef)
+        val graph = if (draft != null) {
+            parseGraph(graphRef, draft, "标记子图草稿")
+        } else {
+            graphCache[graphRef] ?: loadOfficialGraph(graphRef).also { graphCache[graphRef] = it }
+        }
         // The runner gets a deep copy, so any changes made during one execution never reach the
         // cached graph used by later executions.
         require(
@@ -51,8 +66,16 @@
         // exist.
         val content = storage.readNotifyGraphOfficial(actionId, graphRef).getOrThrow()
             ?: error("标记子图不存在：$graphRef")
+        return parseGraph(graphRef, content, "标记子图")
+    }
+
+    /**
+     * Parses and validates graph text from either source. [label] opens the failure messages, so an
+     * author can tell a broken draft from a broken official graph.
+     */
+    private fun parseGraph(graphRef: String, content: String, label: String): JsonObject {
         val root = JsonParser.parseString(content)
-        require(root.isJsonObject) { "标记子图根结构无效：$graphRef" }
+        require(root.isJsonObject) { "${label}根结构无效：$graphRef" }
         // The graph is normalized as a MARKER entry before the entry check, so the check sees the
         // normalized structure.
         val graph = NotificationGraphEntrySchema.normalize(
@@ -65,7 +88,7 @@
             it.isJsonObject &&
                     it.asJsonObject.get("type")?.asString == NotificationGraphEntrySchema.markerEntryType
         } ?: false
-        require(hasMarkerEntry) { "标记子图缺少标记入口：$graphRef" }
+        require(hasMarkerEntry) { "${label}缺少标记入口：$graphRef" }
         return graph
     }
 
